The scanner can report how many scanned apps have gone unused for more than three days, but it cannot say which ones. A screen that shows the count has no way to list those apps, so the user cannot review or select them for removal.

Today countUnusedApps walks scannedApps and increments a counter whenever an item's getLastTimeUsed() is older than System.currentTimeMillis() minus three days. The rule is written inline in that one loop, and the only result is an int. Nothing in the class returns the matching SoftInfo items. Any caller that wants to show or act on them would have to copy the three-day rule, and the copy could drift from the count.

The file's existing getters suggest the shape for the new one: build a fresh ArrayList from scannedApps and return it. I follow that shape with a method that returns a new list holding only the unused items, in scan order. I am deliberately not adding a new sort, because getSortedByLastUsed already gives an ordering. To keep the count and the list in exact agreement, I move the three-day test into one private helper and call it from both places. The comment about 259,200,000 ms fitting in an int moves with the expression, because it describes that expression. I considered making the number of days a parameter, but nothing asks for a different threshold, and a second rule would break the match with the count.

The list is a copy, but its elements are the same SoftInfo objects held in scannedApps. So selectApp and deselectApp flags show through, just as they do for the sorted getters. Apps added by the second scan pass never get a last-used value. They probably keep the default of 0, so they count as unused, and the new list includes them, exactly as the count does now. Like the sorted getters, the result only means something after a scan has finished. The behaviour of countUnusedApps itself does not change, because the helper evaluates the identical comparison. A test should check that the list's size always equals countUnusedApps() and that an item last used one day ago is left out.

Take two scanned items. The first has lastTimeUsed 0 and the second has lastTimeUsed now minus one day. Today countUnusedApps returns 1 and there is no way to get the item. With the helper in place, the count is still 1 and the new list holds just the first item. With an empty scannedApps, the count is 0 and the list is empty.

@@ -238,14 +238,25 @@
         Iterator<SoftInfo> itr = scannedApps.iterator();
         while (itr.hasNext()) {
             SoftInfo item = itr.next();
-            // 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms, which still fits in an int. An app counts
-            // as unused when its last use is older than three days before now.
-            if (item.getLastTimeUsed() < System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3) {
+            if (isUnused(item)) {
                 cnt++;
             }
         }
 
         return cnt;
+    }
+
+    /**
+     * 三天以上未使用的应用，按扫描顺序返回，与 countUnusedApps 的计数一致。
+     */
+    public List<SoftInfo> getUnusedApps() {
+        List<SoftInfo> unusedList = new ArrayList<SoftInfo>();
+        for (SoftInfo item : scannedApps) {
+            if (isUnused(item)) {
+                unusedList.add(item);
+            }
+        }
+        return unusedList;
     }
 
     public List<SoftInfo> getSortedBySize() {
@@ -264,6 +275,12 @@
      */
     public void clearSelected() {
         selectedApps.clear();
+    }
+
+    private boolean isUnused(SoftInfo item) {
+        // 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms, which still fits in an int. An app counts
+        // as unused when its last use is older than three days before now.
+        return item.getLastTimeUsed() < System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3;
     }
 
 
